A single FeedDetailsRequest can be asked for more than one feed, but everything it learns stays behind for the next fetch. The result object is created once, so a later fetch overwrites a result handed out earlier. The description from one response can end up on another feed. A response without a feed can return the previous feed instead of failing. The episode flags set by the episode listing fetch also stay on for every later fetch. Each fetch should start clean and return a result that belongs to that fetch alone.

The class reads one feed per call. Every public fetch method builds a query with buildUri and appends its parameters. It then calls parseUrl and returns getErrorCode. The SAX callbacks fill in the answer. The feed element copies the parser's currentFeed into the result, and the feed_details element stores the show_description attribute in the description field. endDocument then sets that description on the feed, or throws a SAXException when no feed arrived.

All of that state lives on the instance, and nothing clears it between calls. The header comment says so itself: the result object is made once, in the constructor. The description field is only written when a feed_details element shows up. The inherited addEpisodes and skipEpisodeAdd flags are only written by fetchFeedDetailsWithEpisodes. So the second call on the same instance begins with whatever the first call left.

That causes four separate problems, and they all come from the same missing reset.

First, the result is shared. fetchFeedDetails returns getErrorCode(), which is always the same FeedDetailsResult object. A caller that keeps the first result and then issues a second fetch sees its first result change underneath it. The loader service applies a FeedDetailsResult after loading, so a shared, mutable result is probably the wrong shape for it.

Second, the description leaks. If the second response has a feed element but no feed_details element, description still holds the first response's text, and endDocument sets it on the new feed.

Third, the missing-feed check in endDocument is defeated. It tests getErrorCode().feed != null. After one successful fetch, that field is never cleared, so a later response without a feed element passes the check. The caller gets the old feed back instead of the SAXException the comment promises.

Fourth, the episode flags stick. After fetchFeedDetailsWithEpisodes with a nonzero season id, addEpisodes and skipEpisodeAdd both stay true. A plain fetchFeedDetails, a station playlist or a share link on the same instance then parses as if it were a season-limited episode listing.

Here is a concrete sequence. The first call is fetchFeedDetailsWithEpisodes(42, 0, 10, 7). It sets addEpisodes = true and skipEpisodeAdd = true, and the response fills result R with feed 42 and description D. The second call is fetchFeedDetails(43). Today it parses with both flags still true. If its response carries a feed but no feed_details, feed 43 gets description D. R.feed now points at feed 43, and the caller's first result has silently changed. Under the new code, the second call parses with both flags false, gets a new result R2, and leaves description null. R still holds feed 42 with D.

A second example is fetchFeedFromShareLink with a bad key after a successful fetch. Suppose the response contains no feed element. Today the old feed remains in the result, endDocument does not throw, and the caller gets an unrelated feed. With a fresh result per fetch, feed is null when endDocument runs, so it throws "No feed loaded", as it already does on a new instance.

One option is to reset the state in endDocument after the feed has been joined with its description. That is the wrong end of the request. A fetch whose parse fails early, for example through an exception, may never reach endDocument and would leave dirty state behind. Resetting the result in endDocument would also empty the object the fetch method is about to return. Resetting at the start of each fetch covers every path.

Another option is to add the reset lines to each of the five fetch methods. But all five already end with the same two lines, parseUrl(builder) and return getErrorCode(). Folding the reset and those two lines into one private method means every fetch goes through one place. No future fetch method can forget the reset. The method takes the builder plus two booleans for the episode flags. fetchFeedDetailsWithEpisodes passes true and sortSeasonid != 0, which is exactly what it assigns today. Every other fetch passes false and false.

The reset happens after the query is built and before parsing. That is safe because buildUri and appendQueryParameter only describe the request and do not touch the parser's fields. The old comment in fetchFeedDetailsWithEpisodes says the flags must be set before parsing so they are in force while the response is read. That still holds, because they are set right before parseUrl. The comment moves into the shared method, and the episode method keeps a short note tying skipEpisodeAdd to the id_Season parameter.

The constructor still creates a FeedDetailsResult. Code that calls getErrorCode or getErrorInfo before any fetch should keep getting an object rather than null. That first object is simply replaced on the first fetch, and the constructor gets a comment saying so. The getErrorInfo override and getErrorCode are unchanged, so error information recorded through them during parsing probably lands on the new result. That still has to be checked against how the base parser records errors. Because setErrorInfo is the call the constructor already uses, this should behave the same.

Some behaviour is intentionally unchanged. The queries are unchanged: same endpoints, same parameters in the same order, refid still left out for an empty or null cid, id_Season still added only for a nonzero season id. The single-fetch outcome is unchanged: a fresh instance behaves exactly as it does today. The inherited flags presumably start out false on a new instance, so passing false for the non-episode fetches only differs from today when an instance is reused. endDocument keeps its logic and its message; only its comment gains the point that a feed from an earlier fetch can no longer stand in for a missing one. The header comment, which states the once-in-the-constructor rule, has to be rewritten because that rule no longer holds.

The visible difference for callers is about identity. Each fetch now returns a distinct result object, and earlier results keep their values. Code that relied on one request object holding a single, ever-updating result would notice. The loader service takes the result as a parameter, though, which fits separate results per fetch.

A test should reuse one instance against canned responses. The first fetch should be fetchFeedDetailsWithEpisodes with a nonzero season id and a response containing both feed and feed_details. The second fetch should be fetchFeedDetails whose response has a feed but no feed_details. The test then asserts three things: the two returned results are different objects, the first still holds its feed and description, and the second feed's description is null. A further case should check that a feedless response after a successful fetch ends in the SAXException rather than returning the earlier feed. Where the parser exposes them, the flags seen during the second parse should be false.

@@ -3,7 +3,10 @@
  * from a station playlist entry, from a share key, or after an authentication step. Each fetch
  * method only builds a different query and then calls parseUrl. The feed element hands the
  * parser's current feed to the result, the feed_details element supplies the description, and
- * endDocument joins the two. The result object is made once, in the constructor.
+ * endDocument joins the two. Every fetch starts from a clean state: it gets a result object of
+ * its own, no description carried over, and episode flags that hold for that fetch only, so one
+ * instance can load several feeds in turn and a result returned earlier is never changed by a
+ * later fetch.
  */
 package android.support.v7;
 
@@ -35,23 +38,46 @@
 
 	public FeedDetailsRequest() {
 		super();
+		// Made here so getErrorCode is never null before the first fetch; each fetch replaces it.
 		setErrorInfo(new FeedDetailsResult());
+	}
+
+	/**
+	 * Resets everything a previous fetch on this instance may have left behind, parses the
+	 * response of the given query and returns the result made for this fetch.
+	 *
+	 * The inherited episode flags are set here, before parsing, so they are in force while the
+	 * response is read and do not carry over into the next fetch. A fresh result object means a
+	 * feed, description or error from an earlier response can never answer for this one, and a
+	 * result handed out earlier keeps the values it had.
+	 *
+	 * @param builder
+	 *            the query to load
+	 * @param withEpisodes
+	 *            whether episodes are read from the response
+	 * @param seasonOnly
+	 *            whether the episode listing is limited to one season
+	 * @return the result of this fetch
+	 */
+	private FeedDetailsResult runFetch(final Builder builder,
+			final boolean withEpisodes, final boolean seasonOnly) {
+		description = null;
+		addEpisodes = withEpisodes;
+		skipEpisodeAdd = seasonOnly;
+		setErrorInfo(new FeedDetailsResult());
+		parseUrl(builder);
+		return getErrorCode();
 	}
 
 	public FeedDetailsResult fetchFeedDetails(final long feedId) {
 		final Builder builder = buildUri("https://api.example/Service/GetFeedDetailsWithEpisodes.php");
 		builder.appendQueryParameter("fid",
 				String.valueOf(feedId));
-		parseUrl(builder);
-		return getErrorCode();
+		return runFetch(builder, false, false);
 	}
 
 	public FeedDetailsResult fetchFeedDetailsWithEpisodes(final long feedId,
 			final int sortType, final int stopAfter, final long sortSeasonid) {
-		// These inherited flags are set before parsing so they are in force while the response is
-		// read. A nonzero season id sets skipEpisodeAdd and also adds id_Season to the query.
-		addEpisodes = true;
-		skipEpisodeAdd = sortSeasonid != 0;
 		final Builder builder = buildUri("https://api.example/Service/GetFeedDetailsWithEpisodes.php");
 		builder.appendQueryParameter("fid",
 				String.valueOf(feedId));
@@ -63,8 +89,9 @@
 			builder.appendQueryParameter("id_Season",
 					String.valueOf(sortSeasonid));
 		}
-		parseUrl(builder);
-		return getErrorCode();
+		// Episodes are read from this response. A nonzero season id sets skipEpisodeAdd, matching
+		// the id_Season parameter added above.
+		return runFetch(builder, true, sortSeasonid != 0);
 	}
 
 	public FeedDetailsResult fetchStationPlaylist(final long episodeId,
@@ -77,8 +104,7 @@
 		if (!TextUtils.isEmpty(cid)) {
 			builder.appendQueryParameter("refid", cid);
 		}
-		parseUrl(builder);
-		return getErrorCode();
+		return runFetch(builder, false, false);
 	}
 
 	public FeedDetailsResult fetchFeedFromShareLink(final String keyHash,
@@ -89,8 +115,7 @@
 		if (!TextUtils.isEmpty(cid)) {
 			builder.appendQueryParameter("refid", cid);
 		}
-		parseUrl(builder);
-		return getErrorCode();
+		return runFetch(builder, false, false);
 	}
 
 	public FeedDetailsResult authenticateFeed(final long feedId,
@@ -99,8 +124,7 @@
 		builder.appendQueryParameter("fid", String.valueOf(feedId));
 		builder.appendQueryParameter("email", email);
 		builder.appendQueryParameter("epx", credentials);
-		parseUrl(builder);
-		return getErrorCode();
+		return runFetch(builder, false, false);
 	}
 
 	@Override
@@ -112,7 +136,8 @@
 	public void endDocument() throws SAXException {
 		super.endDocument();
 		// A response with no feed element ends in a SAXException instead of a result with a null
-		// feed.
+		// feed. The result is new for every fetch, so a feed from an earlier fetch on this instance
+		// cannot stand in for a missing one.
 		if (getErrorCode().feed != null) {
 			getErrorCode().feed.setDescription(description);
 		} else {
